On the radar strip, targets that are close together are drawn on top of each other, so several vehicles can look like one, and an ordinary car icon can cover a danger icon. A target at the far end of the range is drawn partly or wholly below the bottom edge, so it cannot be seen. A rider should be able to trust the strip at a glance. Targets whose icons would overlap should appear as a single icon with a count. That icon should show danger if any of them is dangerous, and every target icon should stay fully on the strip.

The target loop at the end of onDraw treats every target in isolation. It copies carRect, shifts the copy down by distanceToY of the target's distance, picks icRadarDanger or icRadarCar from the channel, and draws the bitmap. Nothing in that loop knows where the previous icon went, so two targets with similar distances are simply painted over each other in the order in which the status lists them.

That order is the first real problem. Suppose the car bitmap is 48 pixels high, and the status holds a high-channel target at y 200 followed by an ordinary one at y 215. The danger icon occupies rows 200 to 248 and the car icon then occupies 215 to 263, so the car is painted over 33 of the danger icon's 48 rows. The rider sees mostly a car where the more important fact is the danger. Two ordinary cars at the same distance are worse in another way, because they look exactly like one.

The second problem is the bottom of the strip. The final branch of distanceToY gives the fraction 1.0, which stands for the end of the track, and the loop uses the result as the icon's top edge. If the view is 500 pixels high and y is 500, the 48 pixel icon covers rows 500 to 548, which is entirely outside the view. A target slightly nearer is cut off instead of missing. Both problems come from turning a distance into an icon without considering the icon's size, so I want to solve them together.

Sorting the targets so that dangerous ones are drawn last would be the smallest fix. It would keep the danger icon on top, but two cars at one distance would still look like one, and a danger icon could hide the cars behind it without any hint. Shifting overlapping icons sideways is the other obvious idea, but the strip is narrow and the icons start at its left edge, so there is probably no room for a second column. One icon with a count needs no extra space and loses only the exact spacing between vehicles that are nearly touching on the strip anyway.

I model what is drawn as a small immutable TargetMarker with a top, a danger flag and a count. Each target first becomes a marker with a count of 1, and overlapping markers are then merged. This keeps the element type of targets out of the new code, since I only need the distance and channel that the loop already reads. It also separates the decision about what to show from the drawing itself, which makes the rule easier to reason about.

The merge sorts markers by top and walks down the strip. A marker joins the last one if its top is less than that marker's top plus the icon height; otherwise it starts a new one. I sort by the computed pixel position and not by distance, because overlap is a question of pixels. Sorting by position also means that the rule does not depend on distanceToY being strictly increasing. A merged marker keeps the upper top, combines the danger flags with or, and adds the counts.

With the first example, the markers at 200 and 215 become one marker at 200 with danger set and a count of 2. The rider then sees a complete danger icon with a 2 on it. With tops of 200, 230 and 250, the second is below the limit of 248 and joins the first, while the third starts a marker of its own. The comparison is always against the merged marker's own top, so a long column of cars cannot chain into one icon that covers the whole strip.

Keeping the upper top has a consequence that I accept deliberately. If the dangerous vehicle is the farther one of a pair, the danger icon is shown at the nearer vehicle's position. The error is always less than one icon height and always towards the rider, which is the safe direction for a warning. Moving the icon to the dangerous target's own position could make it overlap the next marker again, and then the guarantee that no two icons overlap would be lost.

For the bottom edge, targetTop limits the position to the view's height minus the icon height. In the 500 pixel example, y 500 becomes 452 and the icon fills rows 452 to 500. I apply the limit before merging, so several targets that are all pushed up to the same place are counted together and do not pile up there. The limit never goes above the start of the track, which is at y equal to width, so a very short view does not push targets into the status icon area. In such a view an icon can still be cut off, but that layout has no useful track in the first place. The ticks keep calling distanceToY directly, so the scale itself does not move.

Markers depend on the status and on the size of the view, so they have to be recomputed when either changes. I recompute them when the listener receives a status, when stopListening clears the status, and in onSizeChanged. A status that arrives before the first layout produces positions for a zero-sized view, and onSizeChanged then replaces them before anything useful is drawn. Recomputing in onDraw would need fewer call sites, but it would sort and allocate on every redraw, including redraws that have nothing to do with radar data. A null status gives an empty list, so a stopped view cannot keep old targets on screen.

The count is drawn as a small disc in the upper right corner of the icon, and only when it is greater than 1, so a lone target looks as it does today. The disc lies within the icon's rectangle, as long as the bitmap is larger than the disc, and therefore cannot run into a neighbouring marker. If the bitmap is wider than the view, I place the disc against the view's right edge so that it remains visible. Counts above 9 are shown as 9+, because a longer number would not fit in the disc.

The colours need little. The disc uses the same black resource that labelPaint uses, and the digits use the platform's Color.WHITE, which needs an import. I also keep one reusable Rect for the destination, because the present loop allocates a new Rect for every target on every draw. That is a side benefit of drawing through a helper and not a reason for the change. The opening comment of the file promises one icon per target, so it has to describe the shared icons instead.

One effect remains that I do not try to remove. Two vehicles whose distance hovers around one icon height can switch between one icon with a count and two icons as statuses arrive. Damping that would require following a vehicle from one status to the next, and I would have to check whether targets carry anything suitable for that. The count still accounts for every vehicle in both states, so the display is never wrong, only less steady.

A test should pin down the merging rule first. With an icon height of 48, tops 200 and 247 must merge and tops 200 and 248 must not. The order of the targets in the status must not affect the result, and danger must survive whichever member of a group has the high channel. Beyond that, a target at the end of the track must have its whole icon inside the view, a resize must move the markers, and stopListening must leave none. The present drawing fails the overlap and bottom edge cases, so they show most directly that the change does its job.

@@ -1,7 +1,8 @@
 /*
  * Draws the radar as a vertical strip with four layers: a background colour taken from the latest
- * RadarStatus, a status icon at the top left, distance ticks with labels, and one icon per target
- * placed by distanceToY. While the view is visible, listener is registered under
+ * RadarStatus, a status icon at the top left, distance ticks with labels, and target icons placed
+ * by distanceToY. Targets whose icons would overlap share one icon with a count, and icons are kept
+ * above the bottom edge of the strip. While the view is visible, listener is registered under
  * RadarStatus.defaultTag. Each status it receives is stored, triggers a redraw and then goes to
  * refreshErrors, which may open an alert dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -49,18 +51,53 @@
      */
     private val carRect by lazy { Rect(0, 0, icRadarCar.width, icRadarCar.height) }
 
+    /**
+     * Destination rectangle of the marker being drawn, reused between markers.
+     */
+    private val markerRect = Rect()
+
     private val labelPaint = Paint().apply { style = Paint.Style.FILL_AND_STROKE; color = context.resources.getColor(R.color.black); textSize = 10 * RWApp.getApp().resources.displayMetrics.density }
     private val clearPaint = Paint().apply { isAntiAlias = true; style = Paint.Style.FILL_AND_STROKE; color = context.resources.getColor(R.color.radar_clear) }
     private val carPaint = Paint().apply { isAntiAlias = true; style = Paint.Style.FILL_AND_STROKE; color = context.resources.getColor(R.color.radar_cars) }
     private val dangerPaint = Paint().apply { isAntiAlias = true; style = Paint.Style.FILL_AND_STROKE; color = context.resources.getColor(R.color.radar_danger) }
     private val errorPaint = Paint().apply { isAntiAlias = true; style = Paint.Style.FILL_AND_STROKE; color = context.resources.getColor(R.color.radar_error) }
 
+    /**
+     * The count badge is a filled disc with the number centred in it.
+     */
+    private val badgeRadius = 7 * density
+    private val badgePaint = Paint().apply { isAntiAlias = true; style = Paint.Style.FILL; color = context.resources.getColor(R.color.black) }
+    private val badgeTextPaint = Paint().apply { isAntiAlias = true; textAlign = Paint.Align.CENTER; color = Color.WHITE; textSize = 9 * density }
+
+    /**
+     * One icon on the strip, standing for one or more targets. top is the icon's upper edge,
+     * danger is set when any of the targets is on the high channel, and count is their number.
+     */
+    private class TargetMarker(val top: Int, val danger: Boolean, val count: Int) {
+
+        /**
+         * The upper position is kept, so a merged icon never shows a target as farther away than
+         * it is.
+         */
+        fun mergedWith(other: TargetMarker) = TargetMarker(
+            minOf(top, other.top),
+            danger || other.danger,
+            count + other.count)
+    }
+
     private var status: RadarStatus? = null
+
+    /**
+     * Icons for the targets of status at the current view size, from top to bottom. They have to
+     * be refreshed with updateMarkers whenever either of the two changes.
+     */
+    private var markers: List<TargetMarker> = emptyList()
     private val shownErrors: MutableSet<Int> = mutableSetOf()
 
     val listener = object: AsyncRequestHandler() {
         fun onRequestOk(r: RadarStatus) {
             status = r
+            updateMarkers()
             invalidate()
             refreshErrors()
         }
@@ -74,6 +111,11 @@
 
     companion object {
         private val errorDialogTag = "view.radar.ERROR_DIALOG"
+
+        /**
+         * Larger counts are shown as this number followed by a plus sign, to fit in the badge.
+         */
+        private val maxBadgeCount = 9
     }
 
     private fun showErrorDialog(errorCode: Int) {
@@ -141,11 +183,57 @@
                 0.93 + t
             }
             else -> {
+                // The end of the track is the bottom edge of the view. Icons are held above it
+                // by targetTop.
                 1.0
             }
         }
 
         return width + (max * y).toInt()
+    }
+
+    /**
+     * Upper edge of the icon for a target at distance d. It is limited so that the whole icon
+     * stays on the strip, but the limit is never above the start of the track.
+     */
+    private fun targetTop(d: Double) : Int {
+        val lowest = maxOf(width, height - carRect.height())
+        return minOf(distanceToY(d), lowest)
+    }
+
+    private fun updateMarkers() {
+        val single = status?.targets?.map {
+            TargetMarker(
+                targetTop(it.distance.toDouble()),
+                it.channel == MicroRadarPacket.RadarLevel.high,
+                1)
+        }
+        markers = if (single == null) emptyList() else mergeOverlapping(single)
+    }
+
+    /**
+     * Joins markers whose icons would overlap. Each marker is compared with the top of the last
+     * merged one, so a row of close targets splits into several icons instead of growing into a
+     * single one, and the resulting icons never overlap each other.
+     */
+    private fun mergeOverlapping(single: List<TargetMarker>) : List<TargetMarker> {
+        val iconHeight = carRect.height()
+        val merged = mutableListOf<TargetMarker>()
+        for (next in single.sortedBy { it.top }) {
+            val last = merged.lastOrNull()
+            if (last != null && next.top < last.top + iconHeight) {
+                merged[merged.size - 1] = last.mergedWith(next)
+            } else {
+                merged.add(next)
+            }
+        }
+        return merged
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Marker positions are in pixels of the old size.
+        updateMarkers()
     }
 
     fun startListening() {
@@ -156,6 +244,7 @@
     fun stopListening() {
         // Clearing status makes the next draw show the error background and the disconnected icon.
         status = null
+        updateMarkers()
         listener.unRegister()
     }
 
@@ -220,16 +309,34 @@
             canvas.drawText(label, density, y - density * 2.0f, labelPaint)
         }
 
-        s?.targets?.forEach {
-            val r = Rect(carRect)
-            val y = distanceToY(it.distance.toDouble())
-            // Shifting carRect down by y puts the icon's top edge at the target's distance.
-            r.top += y
-            r.bottom += y
-
-            val i = if (it.channel == MicroRadarPacket.RadarLevel.high) icRadarDanger else icRadarCar
-
-            canvas.drawBitmap(i, carRect, r, null)
-        }
+        markers.forEach { drawMarker(canvas, it) }
+    }
+
+    private fun drawMarker(canvas: Canvas, marker: TargetMarker) {
+        // Shifting carRect down puts the icon's top edge at the marker's position.
+        markerRect.set(carRect)
+        markerRect.offset(0, marker.top)
+
+        val i = if (marker.danger) icRadarDanger else icRadarCar
+        canvas.drawBitmap(i, carRect, markerRect, null)
+
+        if (marker.count > 1) {
+            drawBadge(canvas, markerRect, marker.count)
+        }
+    }
+
+    /**
+     * Draws the count in the upper right corner of the icon, or at the right edge of the view if
+     * the icon is wider than the view.
+     */
+    private fun drawBadge(canvas: Canvas, icon: Rect, count: Int) {
+        val label = if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+        val cx = minOf(icon.right, width) - badgeRadius
+        val cy = icon.top + badgeRadius
+        canvas.drawCircle(cx, cy, badgeRadius, badgePaint)
+
+        // ascent is negative, so this baseline centres the text vertically on cy.
+        val baseline = cy - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2.0f
+        canvas.drawText(label, cx, baseline, badgeTextPaint)
     }
 }
